The invite screen reads my invite code once, when it opens, and keeps that copy for as long as it lives. If the session has no code at that moment, the shared message literally says "null" as the code. If the code turns up or changes later, both the screen and the shared message stay wrong. The code, rule and QR picture should be brought up to date whenever the user returns to the screen, including another try at a picture that failed to load. A share should carry the session's current code in text and link, or mention no code when there is none.

The screen takes everything it shows from the login session in onCreate. It stores the invitation code in the inviteCode field, puts it in the label, and appends it to shareUrl if it is not empty. Nothing in those lines looks at the code again, so whatever the session holds at opening time is what the user sees and sends until the screen is closed.

That goes wrong most clearly when the code is missing. The onCreate lines already allow for it, since they leave the link bare for an empty code, but share concatenates the field into its text without any such check. With a null code the text becomes "我的邀请码：null ", and a friend receives that as if it were a code. With an empty string the message announces a code and then gives nothing.

The second fault is staleness. share asks the session for the QR path every time it runs, but uses the code stored at opening. If the session changes in between, one message can combine a new picture with an old code. I have not established when the session is refreshed; it probably happens when login or config data arrives, and that still has to be checked. Either way, holding a private copy beside a live source gains nothing here.

So I drop the stored code and let share read it from the session at the moment of sharing. Text and link are built together from that one value, so they cannot disagree. shareUrl stays the plain download link and is no longer overwritten. That matters because the code can now be read many times: appending to the field on each read would pile up one "?code=" after another.

Take a user who opens the screen while the code is null, and whose session then receives A1B2. Under the present lines the shared text is "我的邀请码：null " and the link has no code, before and after the update. Under the new lines a share before the update sends "邀请你一起学车 " with the bare link, and a share after it sends "我的邀请码：A1B2 " with a link ending in "?code=A1B2". If A1B2 is there from the start, text and link come out exactly as they do now.

For the case without a code I considered sending an empty text, or refusing to share. An empty text is risky because I do not know how each platform treats it, and refusing would take away something that works today, as the download link is useful by itself. Repeating the title as the text avoids both. I keep the trailing space because the Weibo branch appends the link directly to the text.

The display needs the same freshness, so filling the views moves from onCreate to onResume, which also runs right after a normal onCreate. onCreate has an early return before the views are bound, so onResume checks that the code label exists first. The user info also gets a null check at this point: the lookup now happens on every return, and a session cleared in the meantime should not turn coming back into a crash. An empty rule still leaves the rule view alone, and an empty QR path still leaves the picture alone.

Refreshing on every return would also fetch the QR picture every time, which is wasteful when the path is the same. I therefore remember the path that is loaded or loading and skip a repeat request for it. The path is recorded before the fetch starts, so a failure delivered straight away still finds it set. A failed load clears it, so the next return tries again. At present the failure callback does nothing, and the picture stays missing for the life of the screen.

Allowing a second path brings in an ordering problem that a single load could not have. If path A is still loading when the session switches to path B, A's result may arrive last and replace the right picture. Each callback therefore acts only if its own path is still the remembered one, and a late failure of A cannot clear B's record either. The callbacks are delivered through the UI thread executor and onResume runs on the same thread, so a plain field is enough.

Tests should pin the message for a null, an empty and a normal code on QQ, Weibo and WeChat, since each takes the link in a different place. One should change the session's code between two shares and expect the second message to carry only the new one. For the picture, I would check that returning with the same path starts no second fetch, that returning after a failure does, and that a late result for an old path leaves the newer picture in place. The mine fragment opens this screen with a plain intent, and that needs no change.

@@ -43,7 +43,9 @@
     @BindView(R.id.tv_invite_rule)
     TextView mTvInviteRule;
 
-    private String inviteCode;
+    // The QR code path that is loaded or loading; null before the first load and after a failure.
+    private String loadedQrcodePath;
+    // The download link without a code; share adds the current one.
     private String shareUrl = "http://static.driving-app.example/html/download.html";
 
     @Override
@@ -62,42 +64,60 @@
         ButterKnife.bind(this);
 
         setTitle("邀请好友");
+    }
 
-        inviteCode = LoginSession.getInstance().getInvitationCode();
-        mTvMyInviteCode.setText(inviteCode);
-        // The download link carries my code, as in the room share dialog.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            shareUrl = shareUrl + "?code=" + inviteCode;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate can return before the views are bound.
+        if (mTvMyInviteCode != null) {
+            showInviteInfo();
         }
+    }
+
+    /**
+     * Shows the code, the rule and the QR code that the session holds now.
+     */
+    private void showInviteInfo() {
+        mTvMyInviteCode.setText(LoginSession.getInstance().getInvitationCode());
 
         // The rule text comes from the config's inviteContent.
         if (!TextUtils.isEmpty(LoginSession.getInstance().getInviteInfo())) {
             mTvInviteRule.setText(LoginSession.getInstance().getInviteInfo());
         }
 
-        loadQrcode(LoginSession.getInstance().getUserInfo().getQrcodePath());
+        // The session may have been cleared while the screen was in the background.
+        if (LoginSession.getInstance().getUserInfo() != null) {
+            loadQrcode(LoginSession.getInstance().getUserInfo().getQrcodePath());
+        }
     }
 
     /**
      * Loads the QR code image through Fresco's pipeline. The pipeline recycles its bitmap after
-     * the callback, so the view gets a copy.
+     * the callback, so the view gets a copy. A path already loaded or loading is not fetched again.
      */
-    private void loadQrcode(String path) {
-        if (TextUtils.isEmpty(path)) {
+    private void loadQrcode(final String path) {
+        if (TextUtils.isEmpty(path) || path.equals(loadedQrcodePath)) {
             return;
         }
+        loadedQrcodePath = path;
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(path), this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null && mIvQrcode != null) {
+                // A late result for an older path must not replace the current picture.
+                if (bitmap != null && mIvQrcode != null && path.equals(loadedQrcodePath)) {
                     mIvQrcode.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Forget the path, so that the next return to the screen tries again.
+                if (path.equals(loadedQrcodePath)) {
+                    loadedQrcodePath = null;
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -132,18 +152,27 @@
         oks.setPlatform(platform);
         oks.disableSSOWhenAuthorize();
         oks.setTitle("邀请你一起学车");
-        oks.setText("我的邀请码：" + inviteCode + " ");
+        // The text and the download link carry my current code, as in the room share dialog.
+        // Without a code the text repeats the title and the link goes bare.
+        String code = LoginSession.getInstance().getInvitationCode();
+        String text = "邀请你一起学车 ";
+        String link = shareUrl;
+        if (!TextUtils.isEmpty(code)) {
+            text = "我的邀请码：" + code + " ";
+            link = shareUrl + "?code=" + code;
+        }
+        oks.setText(text);
         if (!TextUtils.isEmpty(LoginSession.getInstance().getUserInfo().getQrcodePath())) {
             oks.setImageUrl(LoginSession.getInstance().getUserInfo().getQrcodePath());
         }
         // The link goes where each platform takes it, as in the room share dialog: QQ and QZone
         // as the title link, Weibo appended to the text, WeChat as the URL.
         if (QQ.NAME.equals(platform) || QZone.NAME.equals(platform)) {
-            oks.setTitleUrl(shareUrl);
+            oks.setTitleUrl(link);
         } else if (SinaWeibo.NAME.equals(platform)) {
-            oks.setText(oks.getText() + shareUrl);
+            oks.setText(text + link);
         } else {
-            oks.setUrl(shareUrl);
+            oks.setUrl(link);
         }
         oks.show(this);
     }
